The GPS tests leave gaps in what they pin down. Once GPS is on, they never show that a fix arriving later replaces the last known one. After a simulated fix they check only the latitude, so a longitude left stale would pass. The case of a player who has a fix, turns GPS off mid-game and turns it back on is never exercised either. The tests should show that both coordinates follow every new fix, and that switching GPS off after a fix clears it. They should also show that switching it on again resumes updates.

The test class drives GpsUtils through Robolectric's shadow LocationManager. The first test seeds a last known GPS fix, calls initLocation and checks three things: the provider reads as enabled, the listener is registered, and both coordinates match the seeded fix. The second test starts with GPS off. It checks the toast, the dialog and the settings intents. It then turns the provider on, simulates one fix and turns the provider off again. It ends by reading the raw mGPSLatitude and mGPSLongitude fields, which should be zero.

After the single simulated fix, fix(40.0, 116.5), the second test asserts only assertEquals(40.0f, g.getGPSLatitude(), 0). If the listener copied the latitude and forgot the longitude, getGPSLongitude would still return whatever it held before, and nothing would fail. That is a real hole: the game reads both values, and half a coordinate is worse than none.

The class also never exercises the path a player hits most often. GPS is on from the start, a fix is already held, and new fixes keep arriving. The first test stops at the last known location, so a listener that never wrote anything would still pass it as long as initLocation read getLastKnownLocation. The second test only reaches a listener update through the off-then-on route.

The reverse toggle is missing too. GPS on, a fix held, then the player disables GPS and later enables it again. The second test shows that disabling clears the fields, but only for coordinates that came from a simulated update after an off-then-on start. It never shows the clearing for a fix taken by initLocation, and it never turns GPS back on after the clear.

I want every coordinate check to cover both axes. So I am adding a small helper, assertCoordinates(float lat, float lon), that asserts the two getters with a delta of 0. The comment about the double being narrowed to the same float on both sides moves onto the helper, because that is where the zero delta will live. The first test's two assertions collapse into one call with identical meaning. The latitude-only check in the second test becomes assertCoordinates(40.0f, 116.5f), which adds the longitude check and drops nothing. The final raw-field assertions in the second test stay as they are. They read the fields directly after idling the looper, and the getters might hide a difference there.

The first new test seeds fix(39.9, 116.4), calls initLocation, and asserts (39.9f, 116.4f). It then simulates fix(31.2, 121.5) and expects (31.2f, 121.5f). Under the current tests nothing covers this. With the new test, a listener that ignores updates would leave the getters at 39.9f and 116.4f and fail the second assertion. A listener that updates only latitude would give 31.2f and 116.4f and fail on the longitude.

I simulate only one fix per registration on purpose. The location request GpsUtils makes probably carries a minimum time or distance. Depending on the Robolectric version, the shadow may hold back a second fix that comes too soon after the first delivered one. The Location objects built by fix() all have time 0, so two simulated fixes in a row could be silently dropped. A single fix has no earlier delivered location to be compared with, so it is always delivered. I note this in a comment so nobody later "extends" the test with a second fix and gets a confusing failure.

The second new test seeds the same last fix, calls initLocation and asserts it is held. It then disables the provider and idles the main looper, just as the existing test does before reading fields. It checks that isProvideGPSEnabled is false and that both raw fields are 0f. Next it enables the provider again, without calling initLocation, and asserts two things: the provider reads as enabled, and g.locationListener is among the registered listeners. Whether GpsUtils removes the listener on disable and adds it back on enable, or simply keeps it, the membership check holds. It would fail only if re-enabling left the game without a listener. Finally one fix(40.0, 116.5) is simulated and both coordinates must follow it.

A few edge cases are worth keeping in mind. The raw-field check after disabling must come after idleMainLooper. The existing test notes that the disable may queue work on the main looper, and reading before the idle could race that work. The re-enable step gets no idle, which matches the existing test: there the listener is asserted right after setProviderEnabled(true). I also do not assert a toast or dialog on the mid-game disable. The existing tests tie those only to initLocation running with GPS off, and claiming more would mean guessing at behaviour.

No new imports are needed. Every call is already used in the class: setLastKnownLocation, simulateLocation, setProviderEnabled, getLocationUpdateListeners, ShadowLooper.idleMainLooper, and the GpsUtils getters and fields. The @Before method still clears the singleton, so the new tests start from a fresh instance like the others. I am also updating the header comment so it mentions later fixes replacing the last known one, and a mid-game off and on. Otherwise the summary would undersell what the class now covers. No existing check is removed or loosened. The only existing assertions that change form become the helper, which asserts exactly the same values plus the missing longitude.

@@ -2,8 +2,10 @@
  * Tests GpsUtils on Robolectric's shadow LocationManager: initLocation either registers its
  * location listener and takes the last known GPS fix or, with GPS off, shows a toast and a dialog
  * that leads to the location settings screen. Turning the provider on afterwards registers the
- * listener without any further call, and turning it off again zeroes the held coordinates. Each
- * test clears the singleton so it starts from a fresh instance.
+ * listener without any further call, and turning it off again zeroes the held coordinates. With GPS
+ * on, a later fix replaces the last known one on both axes, and turning GPS off and on mid-game
+ * clears the held fix and then resumes updates. Each test clears the singleton so it starts from a
+ * fresh instance.
  */
 package com.torletor.Utils;
 
@@ -58,6 +60,12 @@
         return l;
     }
 
+    /** Checks both getters; a delta of 0 works because the double is narrowed to the same float on both sides. */
+    private void assertCoordinates(float lat, float lon) {
+        assertEquals(lat, g.getGPSLatitude(), 0);
+        assertEquals(lon, g.getGPSLongitude(), 0);
+    }
+
     @Test
     public void gpsOnListensAndGivesLastFix() {
         // Set before initLocation so that the last known location is there to be read.
@@ -65,9 +73,7 @@
         g.initLocation();
         assertTrue(g.isProvideGPSEnabled());
         assertTrue(lm.getLocationUpdateListeners().contains(g.locationListener));
-        // A delta of 0 works because the double is narrowed to the same float on both sides.
-        assertEquals(39.9f, g.getGPSLatitude(), 0);
-        assertEquals(116.4f, g.getGPSLongitude(), 0);
+        assertCoordinates(39.9f, 116.4f);
     }
 
     /** The player turns GPS off before Lua asks: the monitored setting changes first. */
@@ -95,7 +101,7 @@
         assertTrue(g.isProvideGPSEnabled());
         assertTrue(lm.getLocationUpdateListeners().contains(g.locationListener));
         lm.simulateLocation(fix(40.0, 116.5));
-        assertEquals(40.0f, g.getGPSLatitude(), 0);
+        assertCoordinates(40.0f, 116.5f);
 
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Lets whatever the disable queued run on the main looper before the fields are read
@@ -104,4 +110,35 @@
         assertEquals(0f, g.mGPSLatitude, 0);
         assertEquals(0f, g.mGPSLongitude, 0);
     }
+
+    @Test
+    public void gpsOnLaterFixReplacesLastKnown() {
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9, 116.4));
+        g.initLocation();
+        assertCoordinates(39.9f, 116.4f);
+        // Only one fix is simulated so that no minimum time or distance of the request can hold it
+        // back.
+        lm.simulateLocation(fix(31.2, 121.5));
+        assertCoordinates(31.2f, 121.5f);
+    }
+
+    /** The player turns GPS off while a fix is held and on again later. */
+    @Test
+    public void gpsOffAfterFixClearsAndTurningItOnAgainListens() {
+        lm.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(39.9, 116.4));
+        g.initLocation();
+        assertCoordinates(39.9f, 116.4f);
+
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(g.isProvideGPSEnabled());
+        assertEquals(0f, g.mGPSLatitude, 0);
+        assertEquals(0f, g.mGPSLongitude, 0);
+
+        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        assertTrue(g.isProvideGPSEnabled());
+        assertTrue(lm.getLocationUpdateListeners().contains(g.locationListener));
+        lm.simulateLocation(fix(40.0, 116.5));
+        assertCoordinates(40.0f, 116.5f);
+    }
 }
